The location action on the add punch point screen decides twice whether the user may be located. Each branch of invoke has its own copy of the permission test and of the deferral behind the dialog, with permission names as raw strings and a bare 0 for "granted". Anyone changing the rule must change both copies, and a missed one would make two location actions on one screen treat the same user differently. The rule and the deferral should each exist once and read clearly. What happens for every permission state and every classId must stay the same.

The class serves two location actions, selected by classId. Id 0 calls getCurrentLocation and every other id calls locateToCurrent. Before either call, the branch checks fine location and then coarse location, and if neither is granted it stores an AvatarViewLambda3 in pendingAction and sets showDialog to true. All of that surrounding logic is written out in full in both branches. The only real differences are the view model call and the number given to AvatarViewLambda3, which is 6 for id 0 and 5 otherwise. A comment in the second branch even says that it is the same deferral as in the first.

The cause is that the when on classId sits outside the permission test, so everything inside it has to be repeated per branch. The natural fix is to turn that nesting around: ask about permission first, defer and return if it is missing, and only then choose the action by classId. The when then shrinks to two one-line branches that show exactly what distinguishes the two actions, and the deferral exists in one place.

I could instead keep the two branches and have each call small helpers for the check and the deferral. That removes the copied expressions, but each branch still has to remember to apply the gate, and that is the part most likely to go wrong later. With the gate in front of the when, neither action can be reached without passing it. The permission test itself goes into a private function, because the rule that coarse location is sufficient deserves a name and a comment of its own. The Manifest.permission constants and PackageManager.PERMISSION_GRANTED replace the string literals and the 0; they have the same values and spare the reader a lookup.

Take classId 0 with only coarse location granted. Today the fine check fails, the coarse check returns 0, and getCurrentLocation runs with AddPunchPointScreenLambda62(18), leaving pendingAction and showDialog alone. Under the new code, any over the two permissions fails on the first and succeeds on the second, the gate is passed, and the same call runs with the same argument. Now take classId 1 with neither permission. Today the else branch stores AvatarViewLambda3 with 5 and then sets showDialog to true. The new code picks 5 because classId is not 0, stores the same action, raises the flag and returns without touching the view model.

A few details must survive the move. The any call has to visit fine location before coarse and stop at the first one granted, as the || does now, and a list in that order does so. The action must still be written before the flag, so that on this path the dialog does not appear without something to run. The choice between 6 and 5 has to treat every non-zero id alike, because the when uses else and not a literal 1. The early return must also hand back Unit, as the end of the function does.

Some supporting text and code has to follow. The local context variable is no longer needed once the private function reads the property itself. The note at the top of the file remains correct, but it is worth adding there that the check and the deferral are shared, so nobody reintroduces a per-branch copy. The constructor, its parameters and the return type do not change, so code that creates or invokes this class needs no adjustment.

A test should cover both kinds of id against four states: fine only, coarse only, both and neither. In the three granted states exactly one view model method runs and both pieces of state keep their values. With neither granted, no view model method runs, pendingAction holds a new action and showDialog is true. It would also be good to pin the 6 and 5, though whether AvatarViewLambda3 exposes its id to a test still has to be checked.

@@ -3,11 +3,14 @@
  * behind a dialog. If fine or coarse location is granted, the view model acts at once. If neither
  * is granted, a deferred action built around the permission launcher is stored in pendingAction
  * and showDialog is set to true, which leaves it to the dialog to run or drop that action. Branch
- * 0 uses getCurrentLocation and the other branch uses locateToCurrent.
+ * 0 uses getCurrentLocation and the other branch uses locateToCurrent. The permission check and
+ * the deferral come before the branches and are shared by both.
  */
 package com.dalnovik.follow.ui.punchpoint.view
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -24,37 +27,30 @@
     @JvmField val classId: Int,
 ) : Function0<Any?> {
 
+    // Coarse location alone is enough, so a user who granted only approximate location skips the
+    // dialog.
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(this.context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun invoke(): Any? {
         val addPunchPointViewModel = this.model
-        val context = this.context
         val mutableState = this.showDialog
         val mutableState2 = this.pendingAction
         val managedActivityResultLauncher = this.launcher
         val unit = Unit
+        if (!hasLocationPermission()) {
+            // The action is stored first and the dialog flag is raised after it, both in this one
+            // call, so on this path the dialog is never shown without its action in place. The
+            // branches differ only in the id passed to AvatarViewLambda3.
+            mutableState2.value = AvatarViewLambda3(managedActivityResultLauncher, if (this.classId == 0) 6 else 5)
+            mutableState.value = true
+            return unit
+        }
         when (this.classId) {
-            0 -> {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, and coarse location alone is
-                // enough, so a user who granted only approximate location skips the dialog.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    addPunchPointViewModel.getCurrentLocation(AddPunchPointScreenLambda62(18))
-                } else {
-                    // The action is stored first and the dialog flag is raised after it, both in
-                    // this one call, so on this path the dialog is never shown without its action
-                    // in place.
-                    mutableState2.value = AvatarViewLambda3(managedActivityResultLauncher, 6)
-                    mutableState.value = true
-                }
-            }
-            else -> {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    addPunchPointViewModel.locateToCurrent()
-                } else {
-                    // This is the same deferral as in branch 0 and differs only in the id passed
-                    // to AvatarViewLambda3.
-                    mutableState2.value = AvatarViewLambda3(managedActivityResultLauncher, 5)
-                    mutableState.value = true
-                }
-            }
+            0 -> addPunchPointViewModel.getCurrentLocation(AddPunchPointScreenLambda62(18))
+            else -> addPunchPointViewModel.locateToCurrent()
         }
         return unit
     }
